When the address screen starts a save while an earlier add or update is still waiting for the server, both requests report to the same `getAddress` callback. They land in whatever order the server answers, so the view can end up showing the result of the older action after the newer one. This happens, for example, after a quick double tap, or an add followed by an update.

Only the response to the most recent save should reach the view. Any earlier save that is still pending should be dropped, so the screen always reflects the last thing the user asked for.

Today `addAddress` and `updateAddress` each build a request from the view and call the API through `RxClient` on the default schedulers. Each subscribes a fresh `BaseSubscriber` whose `onSuccess` calls `getMvpView().getAddress(responseModel)`. The only bookkeeping is `cs.add(subscription)`, and nothing links one call to another. The comment inside `updateAddress` already admits the consequence: if both run at once, results arrive in whatever order the server answers. Because the callback is shared, the view cannot tell which action a response belongs to. It simply trusts the last one it receives.

Take the user tapping save to add and then quickly saving an update. Suppose the update answers first and the add answers second. The view gets `getAddress(updateResponse)` and then `getAddress(addResponse)`, so the screen ends on the older action's outcome. A double tap on the same action behaves the same way: two responses arrive, and the one that lands last wins, whichever request it belongs to. The activity calls both methods on the same presenter, so this situation is reachable from normal use.

I want the presenter to keep only one save in flight and to hand the view only the answer to the most recent one. The change has two parts. First, a field remembers the subscription of the current save. Starting a new save, whether an add or an update, removes the previous subscription from `cs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the superseded request's pipeline is torn down. Second, because cancellation and delivery could still race across threads, each save takes a sequence number from an int counter. Its `onSuccess` only forwards to the view when that number is still the latest. The counter is written when a save starts, which the activity does on the main thread. It is read in `onSuccess`, which runs after `TransformUtils.defaultSchedulers()`, and that probably observes on the main thread. So a plain int field should be enough, with no atomics.

I considered letting the first save block later ones until it finishes, since that would also stop out-of-order results. It would drop the user's newer intent, though, and an update made after an add is exactly the request that should win. I also considered relying only on unsubscribing. That depends on the observe-on operator checking the unsubscribed flag before it emits. The sequence check makes the guarantee hold in the presenter itself, at the cost of one comparison. Checking `isUnsubscribed()` inside the subscriber would lean on `BaseSubscriber` internals that this class does not currently use, so the counter is the safer choice.

Worked through the new code, the earlier example goes like this. The add starts with sequence 1, and the update starts with sequence 2 and removes the add's subscription from `cs`. The update answers and passes the check, since 2 equals 2, and the view gets `getAddress(updateResponse)`. If the add's response still arrives at all, 1 differs from 2 and it is ignored. The view sees exactly one result. A single save with nothing else pending behaves as before: sequence 1, no previous subscription to remove, and the response is delivered.

`onFailure` keeps logging for every request, including superseded ones. It never touched the view, so there is nothing stale to suppress, and the log stays useful. Cancelling a request only stops the client from listening. If the earlier add already reached the server it may still have been applied, and the presenter cannot undo that. What the user sees is the outcome of their last action, which is the behaviour the task asks for.

As a side effect, `cs` no longer accumulates one subscription per save for the life of the screen. It holds at most the current save, because removing the previous one takes it out of the composite. `unSubscribe` is unchanged and still cancels whatever is pending. If it has already run, `remove` on an unsubscribed composite does nothing, and `add` unsubscribes the new subscription immediately, just as the existing `cs.add` does today. The public names the activity uses, `attachView`, `addAddress`, `updateAddress`, `unSubscribe` and `detachView`, all stay the same.

The comments need updating to match. The class header should say that only one save is kept in flight and that `cs` holds the current save's subscription. The javadoc on `cs` should no longer claim it holds subscriptions from both calls. The comment in `updateAddress` about results arriving in server order becomes false and has to change.

A test should start an add and then an update against API observables that the test controls. It should emit the update's response and then the add's, and assert that `getAddress` was called once, with the update's response. A second case should fire the same action twice and check that only the second response is delivered. A third should show that a lone save still reaches the view. It would also be worth asserting that a save's failure after it has been superseded does not call the view.

@@ -2,7 +2,8 @@
  * Adds or updates a customer address for an EditAddressView. addAddress and updateAddress follow
  * the same path: request data from the view, a PlayBuyApi call via RxClient on the default
  * schedulers, and the ResponseModel back to the view. Both report to the same getAddress callback,
- * so the callback alone does not say which action answered. Errors are only logged; cs holds every
+ * so only one save is kept in flight: starting either action cancels the previous one, and only the
+ * most recent save's response reaches the view. Errors are only logged; cs holds the current save
  * subscription for unSubscribe.
  */
 package com.draletia.product.yichao.presenter;
@@ -22,9 +23,20 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
     /**
-     * Holds subscriptions from both add and update calls; unSubscribe cancels them together.
+     * Holds the subscription of the save currently in flight; unSubscribe cancels it.
      */
     public CompositeSubscription cs = new CompositeSubscription();
+
+    /**
+     * The add or update request whose answer the view is waiting for. Starting another save
+     * cancels it, so only the most recent action reports to getAddress.
+     */
+    private Subscription mSaveSubscription;
+
+    /**
+     * Counts started saves; a response is only handed to the view if no newer save started since.
+     */
+    private int mSaveSequence;
 
     @Override
     public void attachView(EditAddressView mvpView) {
@@ -37,6 +49,7 @@
     }
 
     public void addAddress() {
+        final int sequence = ++mSaveSequence;
         Subscription subscription = RxClient.createApi(PlayBuyApi.class)
                 .addCustomerAddress(getMvpView().addAddress())
                 .compose(TransformUtils.defaultSchedulers())
@@ -48,14 +61,16 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
+                        if (sequence != mSaveSequence) return;
                         getMvpView().getAddress(responseModel);
                     }
                 });
-        cs.add(subscription);
+        replaceSaveSubscription(subscription);
     }
 
     public void updateAddress() {
         // Same flow as addAddress, but with the update request and updateCustomerAddress.
+        final int sequence = ++mSaveSequence;
         Subscription subscription = RxClient.createApi(PlayBuyApi.class)
                 .updateCustomerAddress(getMvpView().updateAddress())
                 .compose(TransformUtils.defaultSchedulers())
@@ -67,11 +82,21 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
-                        // Same callback as addAddress; if both run at once, results arrive in
-                        // whatever order the server answers.
+                        // Same callback as addAddress; a response from a save that has since been
+                        // superseded by another add or update is dropped.
+                        if (sequence != mSaveSequence) return;
                         getMvpView().getAddress(responseModel);
                     }
                 });
+        replaceSaveSubscription(subscription);
+    }
+
+    private void replaceSaveSubscription(Subscription subscription) {
+        if (mSaveSubscription != null) {
+            // remove() also unsubscribes, so the superseded save no longer reports to the view.
+            cs.remove(mSaveSubscription);
+        }
+        mSaveSubscription = subscription;
         cs.add(subscription);
     }
 
